When the background terminal status check started by refreshTerminalConnectStatus fails, the failure is not handled and can crash the app, although the code clearly means to log it and carry on. A failed check should leave the app running and log its message under the existing HR05_tag. Cancelling a running check must still work and must not be logged as a failure.

The refresh starts a coroutine with MainScope().launch and wraps that call in a try block whose catch logs e.message under HR05_tag. The intent is plain, but the catch guards the wrong thing. launch only schedules the body on the main dispatcher and returns a Job at once, so the try block has already finished when proxy.refreshTerminalConnectStatus(terminal) runs. An exception thrown there belongs to the coroutine. MainScope installs no exception handler of its own, so by default the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

Suppose the proxy call throws an IOException with the message "timeout". Today launch returns normally, refreshJob is assigned, the catch never runs, and the exception later surfaces as uncaught on the main thread. With the handling inside the coroutine, the same exception is caught where it is thrown, "timeout" is logged under HR05_tag, and the job completes normally. An exception without a message logs the text "null", because the existing e.message.toString() expression is kept.

The try therefore has to surround the proxy call itself. A CoroutineExceptionHandler on the scope would also stop the crash, but it would move the logging away from the call and would receive every Throwable, including an Error that the present catch of Exception does not mean to cover. I prefer an ordinary try/catch in a small private suspend function, refreshFromProxy, which also keeps the already deep nesting from growing. The use of the lazy proxy property sits inside the try as well, so a failure while building the proxy is logged in the same way.

Moving the catch inside brings one trap. Cancellation is delivered to a suspended coroutine as a CancellationException, which is itself an Exception, so a broad catch alone would log a deliberate cancel as a failure and swallow it. I catch CancellationException first and rethrow it, which needs one import. If refreshJob is cancelled while the proxy is suspended, the coroutine ends as cancelled and nothing is logged, just as today. An escaping withTimeout expiry is also a CancellationException, so it stays silent too; whether the proxy uses timeouts still has to be checked.

HomeActivity and the presenters call refreshTerminalConnectStatus() without arguments and get nothing back, so they need no change. The conditions for starting a refresh remain the same, and a failure triggers no listener event, because inventing a status code for it would be a separate decision. A test should use a main test dispatcher, with a proxy call that throws, and check that no uncaught exception appears and that the message is logged. A second test should cancel the job while the call is suspended and check that the job is cancelled and that nothing is logged.

@@ -14,6 +14,7 @@
 import iot.chinamobile.rearview.RearviewApplication
 import iot.chinamobile.rearview.model.bean.VehicleIntelligentTerminal
 import iot.chinamobile.rearview.receiver.NetWorkChangReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -116,15 +117,26 @@
         if (ActiveFlags.isLocked) {
             TerminalManager.connectedTerminal?.let { terminal ->
                 if (terminalCallbacks.isNotEmpty()) {
-                    try {
-                        refreshJob = MainScope().launch {
-                            proxy.refreshTerminalConnectStatus(terminal)
-                        }
-                    }catch (e : Exception){
-                        Logger.d("HR05_tag",e.message.toString())
+                    refreshJob = MainScope().launch {
+                        refreshFromProxy(terminal)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one proxy refresh inside the coroutine and only logs a failure. A try around launch
+     * would miss it, because launch returns before the refresh runs. Cancellation is passed on,
+     * so cancelling refreshJob still ends the coroutine as cancelled.
+     */
+    private suspend fun refreshFromProxy(terminal: VehicleIntelligentTerminal) {
+        try {
+            proxy.refreshTerminalConnectStatus(terminal)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("HR05_tag", e.message.toString())
         }
     }
 
